Every tap on the function-instructions view builds the explanation popup from scratch, inflating the same fixed layout again on the UI thread. Opening the tip repeatedly on one screen should pay that cost only once, while its content and position stay the same.

In mode 1, each click runs the whole QuickPopupBuilder chain: it creates a new QuickPopupConfig, converts 50dp to pixels, sets popub_function_explain_tip as the content and shows the result against activity.functionInstructions. Nothing keeps the popup afterwards, so the next tap starts over. None of the inputs depends on the tap: the layout is a constant, the horizontal offset is always -200, and the vertical one comes from the same activity. Inflation is probably the largest part of that work, and it happens while the user waits for the tip.

I keep the built popup in a field of the listener and build it only when that field is null; every tap then goes through one showPopupWindow call with the same anchor. Remembering only the pixel offset would save almost nothing, and sharing just the config would still inflate the layout each time. Building in the constructor would make the screen pay for a tip that may never be opened, and would do so for the other modes too. The screen gives functionInstructions its own listener in mode 1, so one field per listener is enough and it simply stays null elsewhere. I type it as BasePopupWindow because showing it again is all I need from it.

Take two taps with the tip dismissed in between. Today they produce two popups, two inflations and two dpToPx calls. With the popup kept, the first tap builds and shows it, and the second finds a non-null field and only shows it again. On a display where 50dp is 150 pixels, both taps still use offsets of 150 and -200.

Holding the popup does not extend the activity's life, since the listener already holds act for as long as it exists. One difference is a tap that arrives while the tip is still up: today it stacks a second popup, whereas the library probably ignores a repeated show on the same instance, which is worth checking on a device. A test should pin down that two taps with a dismissal between them show the same instance, and that a listener whose mode 1 is never tapped builds none.

@@ -15,6 +15,7 @@
 import com.ralbevex.util.DensityUtils;
 import com.ralbevex.util.DialogUtils;
 
+import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
@@ -26,6 +27,12 @@
      */
     public final int mode;
     public final BatEditTwoNewAct act;
+
+    /**
+     * Tip popup of mode 1, built on the first tap and shown again by later ones so that its layout
+     * is inflated only once. Stays null in every other mode.
+     */
+    private BasePopupWindow tipPopup;
 
     public BatEditClickListener(BatEditTwoNewAct act, int _mode) {
         this.mode = _mode;
@@ -47,11 +54,14 @@
                 }
             case 1:
                 {
-                    // The popup is shifted 50dp down and 200px left from the anchor.
-                    QuickPopupBuilder.with(activity)
-                            .contentView(R.layout.popub_function_explain_tip)
-                            .config(new QuickPopupConfig().offsetY(DensityUtils.dpToPx(activity, 50f)).offsetX(-200))
-                            .show(activity.functionInstructions);
+                    if (tipPopup == null) {
+                        // The popup is shifted 50dp down and 200px left from the anchor.
+                        tipPopup = QuickPopupBuilder.with(activity)
+                                .contentView(R.layout.popub_function_explain_tip)
+                                .config(new QuickPopupConfig().offsetY(DensityUtils.dpToPx(activity, 50f)).offsetX(-200))
+                                .build();
+                    }
+                    tipPopup.showPopupWindow(activity.functionInstructions);
                     break;
                 }
             case 2:
